When the assessment list request brings back no items, the screen stays completely blank once the progress dialog closes. A user cannot tell whether there are no assessments for them, whether the request failed, or whether the app is stuck. The list area should always say something: one short line when the server reports zero items, and a different one when the response is rejected or cannot be read. That text must stay on the page and must not react to taps. When items do arrive, the list should look and behave as it does now.

The callback in getList dismisses the progress dialog and then has three ways to end with nothing on the page. If HttpHelper.DefaultRestHandler returns true, the whole body is skipped. If the parsed node has a count of zero, the condition getCount() != 0 is false and the comment there admits that the list stays blank. If anything throws inside the try, the catch only prints a stack trace. The user sees the same empty area in all three cases, although they mean quite different things.

Take a response whose "result" is an empty array. Presently jsonNode.getCount() gives 0, the block is not entered, and lv never gets an adapter, so the page shows its title and nothing else. With the new branch the same response puts the line 暂无评估项目 in the list. A response with two entries gives 2, goes into the else branch, and runs the same statements as before, starting with the new gmsList. For that user nothing differs.

Now take a response that makes byPath or the reading of an entry throw. Today the trace goes to the log and the page is blank. After the change the trace is still printed, and the list then shows 列表加载失败. The same text appears when DefaultRestHandler returns true. That helper probably tells the user something itself, perhaps in a short-lived message, which still has to be checked. Even so, a lasting line on the page is useful once such a message has gone, and it should not contradict it because the wording is general.

I keep the two texts apart on purpose. Telling someone that there are no assessment items when the request actually failed would be worse than the blank page, because they would have no reason to come back and try again. Zero is a valid answer from the server, so it belongs in the normal branch, while the catch and the rejected response share the failure text.

For showing the line, setEmptyView on the ListView is the obvious candidate. It needs a second view placed in the same layout hierarchy, so I would have to alter the layout resource or add a child to a parent whose type I would be guessing at. A Toast avoids that, but it disappears and leaves the blank page behind. A footer view belongs to the ListView itself, so it works whatever the surrounding layout is. The existing GMSListAdapter can be given an empty list, and the footer is then the only row.

Two details of the footer matter. On older Android versions addFooterView has to be called before setAdapter, so the helper attaches the view first and sets the adapter afterwards. The footer is also added with its selectable argument as false, which keeps it from being treated as a tappable item. That is important because position 0 would otherwise look like an assessment although there is none behind it. I centre the text and derive its padding from the display density so that it does not cling to the edge on dense screens.

Each showListMessage call adds a footer, so calling it repeatedly would stack lines. I accept that because getList appears to be meant for one request when the page opens, and its callback takes one of the three ends. If a refresh is ever added, the helper will have to remove the earlier line first. The comment on the empty case becomes false and goes away, and the description at the top of the class needs a sentence about the message.

A test should drive the callback with an empty result, a result that throws while being read, a rejected response, and a normal one with two entries. The first should show one disabled row with the empty text, the next two one disabled row with the failure text, and the last exactly two rows with no extra line. It is also worth checking on an old platform version that attaching the footer does not throw.

@@ -3,12 +3,15 @@
  * ActGMS for the tapped item. The request starts once the views exist; its callback turns each
  * JSON entry in "result" into a GMSList, hands the list to GMSListAdapter and installs the click
  * handler. The adapter and the click handler share the same gmsList instance, so a tapped position
- * maps straight to its item.
+ * maps straight to its item. When there is nothing to list, because the result is empty, was
+ * rejected or could not be read, the list shows a single line of text saying so instead of
+ * staying blank.
  */
 package com.lorbedex.ddb.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -88,9 +91,10 @@
                 if (!HttpHelper.DefaultRestHandler(result)) {
                     try {
                         JsonHelper.JsonNode jsonNode = result.byPath("result", true);
-                        // With an empty result no adapter or click listener is set, so the list
-                        // stays blank.
-                        if (jsonNode.getCount() != 0) {
+                        if (jsonNode.getCount() == 0) {
+                            // A valid answer without items, so it must not read like a failure.
+                            showListMessage("暂无评估项目");
+                        } else {
                             gmsList = new ArrayList<>();
                             for (int i = 0; i < jsonNode.getCount(); i++) {
                                 GMSList gms = new GMSList();
@@ -116,11 +120,32 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showListMessage("列表加载失败");
                     }
+                } else {
+                    showListMessage("列表加载失败");
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows one centred line of text in the list in place of items. The line is a footer over an
+     * empty adapter, so it does not depend on the surrounding layout. Each call adds a line, so
+     * this is meant to be called once per page.
+     */
+    private void showListMessage(String message) {
+        TextView messageTv = new TextView(this);
+        messageTv.setText(message);
+        messageTv.setGravity(Gravity.CENTER);
+        // 24dp on every side.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageTv.setPadding(padding, padding, padding, padding);
+        // Older platform versions only accept a footer before the adapter is set. Not selectable,
+        // because there is no item behind this row.
+        lv.addFooterView(messageTv, null, false);
+        lv.setAdapter(new GMSListAdapter(this, new ArrayList<GMSList>()));
     }
 
     /**
